The phone number in the personal information form is built by putting a plus sign in front of whatever the profile holds. A profile with no phone number shows "+null". One whose number already starts with a plus sign shows "++" followed by the number. Surrounding whitespace is shown as it comes. The field should show exactly one leading plus sign before the trimmed number, and stay empty when there is no usable number. This is the user's own contact number on a form they are meant to check and correct, so garbage text there matters.

Today the phone field is filled with a plain concatenation: the view gets "+" plus the result of getPhoneNo(). Everything about the display follows from that one expression. Java string concatenation turns a null reference into the four characters "null", so a profile without a number shows "+null". A number the server already returns in international form, such as "+60123456789", comes out as "++60123456789". An empty string gives a lone "+". A value with a trailing space or newline keeps it. The comment above the line promises only the simple case, that 60123456789 is shown as +60123456789, and that case is the only one the code gets right.

The other fields in this observer already cope with odd input in their own way. Gender matching ignores case and falls back to null. The country falls back to the raw value. The birthday passes null through instead of a formatted string. The phone number is the only field that turns missing data into visible junk, because it is the only one where the observer joins a literal to the profile value without checking it for null.

I want a single rule. Trim the stored value, drop any plus signs it already starts with, and if anything is left show it behind exactly one plus sign. If nothing is left, because the value is null, empty, only whitespace or only plus signs, show an empty string. An empty field is what the user should see when there is no number. It matches how the username, email and bio fields behave when their values are missing, which is to show nothing.

I will put this rule in a small private static helper at the bottom of the class and call it from the place where the text is set. Writing the checks inline would add a null test, a trim and a loop right in the middle of a long method that is already hard to follow. A named helper keeps onChanged readable and gives a test one obvious thing to pin down. It takes a String, since the existing concatenation and the "+null" outcome both point to getPhoneNo() returning a string. It stays private, so no other file can come to depend on it.

I considered cutting only a single leading plus with startsWith. A value like "++60..." is already malformed, though, and collapsing every leading plus to one costs nothing more than a short loop. After the plus signs are removed I trim again, so "+ 60123456789" becomes "+60123456789" instead of keeping the gap. I leave inner spaces and dashes alone. The form does not parse or reformat the digits anywhere else, and regrouping a number is a separate display choice, not part of this fix.

Here are the values. For "60123456789" the present code shows "+60123456789", and so does the new code, so the documented case keeps working. For "+60123456789" the present code shows "++60123456789" and the new code shows "+60123456789". For null the present code shows "+null" and the new code shows "". For "  60123456789 " the present code shows "+  60123456789 " and the new code shows "+60123456789". For "" or "+" the present code shows "+" or "++", and the new code shows "" in both cases.

What else depends on this text? The observer only writes the string into the phoneNumber TextView. The profile object saved under KEY_PROFILE_COVER and kept in UserSession.cachedProfile is stored before any view is touched and is not changed, so the cached data and anything that reads it stay exactly as they are. The view is probably display-only, since it is a TextView and not one of the editable input layouts. If some save path read the number back from this view, it would probably get a cleaner value than before, but that still has to be checked.

Both callers register the observer with new PersonalInfoObserver<>(activity) on the result of fetchProfile(true). The constructor and onChanged keep their signatures, so those registrations compile and behave as before for every field except the phone text. The helper is the only new member and it is private.

Two comments have to change with the behaviour. The comment above the call site now describes only the plain prefixing and has to state the trimming, the single plus sign and the empty result. The class header says the phone number is written into its view. I will extend it to say how the number is shown, because that is the behaviour a reader of the form will notice.

A test should feed the helper null, "", "   ", "+", "60123456789", "+60123456789", "++60123456789" and " + 60123456789 ". It should assert "", "", "", "", "+60123456789", "+60123456789", "+60123456789" and "+60123456789" in that order. An observer-level test with a ProfileCover whose phone number is null should assert that the phoneNumber view shows an empty string and not "+null", while the avatar, username and other fields are still filled.

@@ -2,7 +2,9 @@
  * Fills the personal information form from a loaded profile and caches that profile. For each
  * non-null value it stores the profile as JSON under KEY_PROFILE_COVER and in
  * UserSession.cachedProfile, and writes the avatar, phone number, username, email and bio into
- * their views. It then resolves gender, country and birthday into the activity's selectedGender,
+ * their views. The phone number is shown trimmed with exactly one leading plus sign, or as an
+ * empty string when the profile has no usable number. It then resolves gender, country and
+ * birthday into the activity's selectedGender,
  * selectedCountry and selectedBirthday fields before showing them. A null value leaves both the
  * cache and the form untouched.
  */
@@ -50,9 +52,10 @@
             ((SimpleDraweeView) personalInformationActivity.findViewCached(R.id.avatar)).setImageURI(profileCover2.getProfilePicture());
             TextView textView = (TextView) this.activity.findViewCached(R.id.phoneNumber);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "phoneNumber");
-            // A plus sign is put in front of the stored number, so 60123456789 is shown as
-            // +60123456789.
-            textView.setText("+" + profileCover2.getPhoneNo());
+            // The stored number is trimmed and shown with exactly one plus sign in front, so
+            // 60123456789 and +60123456789 are both shown as +60123456789; a missing or blank
+            // number shows an empty field instead of "+null" or a lone plus sign.
+            textView.setText(formatPhoneNumber(profileCover2.getPhoneNo()));
             ((CustomTextInputLayout) this.activity.findViewCached(R.id.username)).setText(profileCover2.getUsername());
             ((CustomTextInputLayout) this.activity.findViewCached(R.id.email)).setText(profileCover2.getEmail());
             ((EditText) this.activity.findViewCached(R.id.bio)).setText(profileCover2.getBio());
@@ -118,4 +121,23 @@
             ((CustomTextInputLayout) this.activity.findViewCached(R.id.birthday)).setText(this.activity.selectedBirthday);
         }
     }
+
+    // Builds the text for the phone number view. Surrounding whitespace and any plus signs the
+    // stored value already starts with are dropped, and what remains is prefixed with a single
+    // plus sign. Null, empty, blank or plus-only values give an empty string.
+    private static String formatPhoneNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        String trimmed = phoneNo.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        String number = trimmed.substring(start).trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        return "+" + number;
+    }
 }
